When the favourites list cannot be loaded, the tab just stays blank. A failed first page, a failure status, an unexpected reply or no reply at all leaves an empty grid with no explanation. The server's message is read and then thrown away, and the only way to try again is to switch tabs or leave and come back. When a load fails and nothing is left to show, the tab should show the no-data area. It should use the server's message when one comes back, and tapping that area should reload the favourites. A failure while loading a later page should still keep the rows already shown.

Today a reply that is not a success goes through onMerchantsResponse into one of two branches. Both call rewindPaging and then stopLoadingMore. An exception in the try block leads to the same pair of calls. Neither helper touches merchantsLayout or noDataLayout. rewindPaging only moves pageStart and pageEnd. stopLoadingMore only trims the last list entry and tells the adapter. So after a failure the screen keeps whatever visibility it had before, and the list is redrawn with whatever rows survive.

That is fine when the failure is on a later page, because the rows from earlier pages stay on screen. It is poor when the failure is on the first page. reloadFavorites clears merchants before it asks for the first page, so at that point there is nothing to show. The user sees an empty grid with no text and no way to retry short of leaving the tab. The local message is pulled out of response.response.message and never used, which makes the gap more obvious: the information for an explanation is already in hand.

A null reply has the same effect for the first page, and more quietly. The method does nothing when response is null. After a reload that leaves an empty, silent grid.

Here is a concrete case. The user opens the tab and reloadFavorites clears the list and sets the window to 0–20. The server then answers with status "failure" and message "Service unavailable", and the code is not a login error. rewindPaging sees pageStart 0 and moves nothing. stopLoadingMore finds an empty list, removes nothing, and redraws. The grid area stays up and empty, and "Service unavailable" is discarded. With the new lines, the same reply still rewinds and stops loading as before. Because merchants is empty afterwards, the no-data area replaces the grid, its image is shown, and its title reads "Service unavailable".

Now the other case. Twenty rows are on screen and the user scrolls. onLoadMore appends a null row and advances the window to 21–40, and that request fails. Today rewindPaging moves the window back to 0–20, because an end of 20 is not above 20, and stopLoadingMore removes the null. Twenty rows remain. With the new lines exactly the same happens, and since merchants is not empty, no error state appears. The rows stay, and the next scroll asks for 21–40 again. This is why I key the error state on the list being empty after the cleanup, not on the page window. The window has already been rewound by then, and what matters is whether the user would otherwise be looking at nothing.

I gather the non-login failure and the exception path into one helper, handleLoadFailure. It rewinds, stops loading, and then shows the failure state if no rows are left. That keeps the order of rewindPaging and stopLoadingMore exactly as it is today. It also spares me adding a third copy of the same check in two branches. I leave the login-error branch as it stands. It already opens the session-timeout screen, and laying an error message under that screen adds nothing the user can act on.

The exception path passes the same message local. If the exception came from a missing inner response, message is still the empty string it started as. The display method then falls back to the usual no-favourites title, R.string.direct_pay_favorites_nodata_title, which is the only title string the file already uses. I would rather show that than invent a new resource the layout may not have. A whitespace-only message is treated like an empty one, so the title is never blank.

For a null reply I add an else branch on the null check that shows the failure state only when merchants is empty. With rows on screen, a null reply still changes nothing and still leaves any loading row in place, as the method comment says. Handling the later-page case would mean deciding how to undo onLoadMore's window move without a reply, and that is a separate question. I update the comment to say what now happens for the empty list.

The display itself gets its own method next to showEmptyState, not an extra parameter on showEmptyState. showEmptyState is called from handleResponse for a genuine empty success, and it sets only the image and the title. handleResponse sets the two layouts itself just before calling it. The failure method has to switch the layouts too, because the failure paths never do. Keeping them apart also means a later genuine empty success still resets the title to the no-favourites text, so a stale error message cannot linger there.

For the retry, initView gives noDataLayout a click listener. initView runs once per view from onCreateView, after the views are found, so the listener is attached before any reply can show the area. On tap it switches back to the list area, which gives immediate feedback that something is happening, and then calls reloadFavorites. reloadFavorites clears the list, resets the window and posts the first-page request as usual. The reply then decides again between grid, genuine empty state and failure state. The same listener also works in the genuine empty state. Tapping it then simply reloads, which is harmless and handy if favourites were changed elsewhere.

I use an anonymous View.OnClickListener to match the anonymous Runnable and BroadcastReceiver already in the file. I log with the existing Logger.log("I", ...) style using the "DirectPay TAB" prefix. View is already imported, so no new import is needed.

Some interactions are worth checking. The hidden branch of setUserVisibleHint already shows the list area and hides the no-data area after 50 ms. So an error state left on a tab that goes out of view is cleared, and the visible branch reloads. A tab-change broadcast or the edited-flag path in onResume also reloads while the error state may be up. The area then stays until the reply, and handleResponse sets the layouts explicitly on success. If the failure state is showing, merchants is empty, so onLoadMore does nothing there. The listener also cannot double up on loading rows.

The header comment at the top of the class describes the failure path as only rewinding and dropping the loading row, so I extend it to mention the no-data message and the tap to reload. The onMerchantsResponse comment gets the same treatment, including the null-reply case. The rewindPaging and stopLoadingMore comments stay true as written.

A test should pin down several things. A failure status on the first page with a message leaves the grid hidden and the title equal to that message. The same failure with an empty message shows the no-favourites title. A failure on 21–40 with twenty rows keeps twenty rows, leaves the window at 0–20 and keeps the grid visible. A null reply on an empty list shows the failure state, while a null reply with rows present leaves the rows and the trailing null as they were. A login-error code still opens the session-timeout screen, rewinds the window and drops the loading row, without showing the failure state. A tap on the no-data area restores the list area and issues a first-page request with getRowStart "0" and getRowEnd "20".

@@ -4,8 +4,10 @@
  * MerchantPresenter for the "Favorite" list; it runs on the tab-change broadcast, on becoming
  * visible, and from onResume when an edited flag is set. Replies reach onMerchantsResponse, which
  * passes successes to handleResponse to replace or extend the list, and on failure rewinds the
- * window and drops the loading row. onLoadMore appends a null loading row and advances the window
- * before asking for the next page, and getRowStart and getRowEnd report that window.
+ * window and drops the loading row; if no rows are left, the no-data area then shows the server's
+ * message, and tapping that area reloads the list. onLoadMore appends a null loading row and
+ * advances the window before asking for the next page, and getRowStart and getRowEnd report that
+ * window.
  */
 package com.syrovex.digital.payApp.ui.activity.directPayment;
 
@@ -93,6 +95,25 @@
 
 
 
+    /**
+     * Shown when a load fails and no rows remain, such as a failed first page. The server's
+     * message is used as the title when there is one; otherwise the usual no-favourites title is
+     * shown. Tapping the area reloads the list, as set up in initView.
+     */
+    private void showLoadFailedState(String message) {
+        merchantsLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.VISIBLE);
+
+        if (message != null && message.trim().length() > 0) {
+            noDataTitle.setText(message);
+        } else {
+            noDataTitle.setText(getResources().getString(R.string.direct_pay_favorites_nodata_title));
+        }
+        noDataTitle.setVisibility(View.VISIBLE);
+        Logger.log("I","DirectPay TAB " + "Favorites" + " Load failed");
+    }
+
     private void showEmptyState() {
             noDataImage.setVisibility(View.VISIBLE);
 
@@ -112,6 +133,17 @@
 
         resetPaging();
         setupRecyclerView();
+
+        // Tapping the no-data area, whether it shows a failure or an empty list, asks again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.log("I","DirectPay TAB " + "Favorites" + " Retry");
+                merchantsLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+                reloadFavorites();
+            }
+        });
         Logger.log("I","DirectPay TAB " + "Favorits" + " Initial");
     }
 
@@ -212,6 +244,18 @@
         }
         Logger.log("I", "PAGE_START: " + pageStart);
         Logger.log("I", "PAGE_END: " + pageEnd);
+    }
+
+    /**
+     * Undoes a failed request as before, by rewinding the window and dropping the loading row, and
+     * then shows the failure state only if no rows are left. Rows from earlier pages stay on screen.
+     */
+    private void handleLoadFailure(String message) {
+        rewindPaging();
+        stopLoadingMore();
+        if (merchants.isEmpty()) {
+            showLoadFailedState(message);
+        }
     }
 
     /**
@@ -429,8 +473,9 @@
     /**
      * A "success" status in any case goes to handleResponse. Any other status, or an exception
      * such as a missing inner response, rewinds the window and drops the loading row, after first
-     * opening the session-timeout screen for a login error code. A null reply changes nothing and
-     * leaves any loading row in place.
+     * opening the session-timeout screen for a login error code. Apart from a login error, if no
+     * rows are left the no-data area then shows the reply's message. A null reply shows that area
+     * when the list is empty; otherwise it changes nothing and leaves any loading row in place.
      */
     @Override
     public void onMerchantsResponse(OutletSearchResponse response) {
@@ -451,15 +496,16 @@
                         rewindPaging();
                         stopLoadingMore();
                     } else {
-                        rewindPaging();
-                        stopLoadingMore();
+                        handleLoadFailure(message);
                     }
                 }
             } catch (Exception ex) {
                 Logger.log("I", "Error " + ex);
-                rewindPaging();
-                stopLoadingMore();
-            }
+                handleLoadFailure(message);
+            }
+        } else if (merchants.isEmpty()) {
+            // A missing reply for the first page would otherwise leave a blank grid.
+            showLoadFailedState(null);
         }
     }
 }
